The restart block picks the function to run from a bare kind byte. Nothing ties a constructor to the one kind whose case matches its field layout. If the wrong kind is passed, the error shows up only when Compose later restarts the group: as a class cast failure far from where the block was built, or as a block that silently composes nothing. The changed flags also sit boxed in a different field depending on the kind, which makes each case fragile. The mapping from kind to function should be explicit and checked where the block is built, and every case should read the flags the same way.

Today each constructor copies its arguments into six untyped fields, f0 to f5. The constructor that takes a CoachReply sets kind to -1 by itself. The other three store whatever kind byte they are handed. invoke then switches on that byte and casts the fields back to the types the chosen function wants. Which types those are depends wholly on the constructor having matched the case, and nothing checks that match.

Consider what a mismatch does now. Suppose someone builds new RestartLambda((byte) 2, 6, "Title", list, cb) with the list-section constructor. It builds fine. When Compose restarts the group, case 2 casts f0, the boxed Integer 6, to String and throws a ClassCastException inside recomposition. The stack trace points at invoke, not at the line that chose the wrong kind. Worse, a kind matching no case at all, say 7 passed to the String and ApiClient constructor, composes nothing and returns Unit. The UI then quietly stops updating for that call.

The second awkwardness is where the changed flags live. Kinds -1, 2 and 3 unbox them from f5. Kind 19 has to unbox them from f0, because its constructor leaves f5 null. The existing comment on case 19 warns about exactly this trap. Each case repeats the same RecomposeScopeImplKt.updateChangedFlags(... | 1) expression, with f5 or, in case 19, f0. Any new kind has to get that detail right by hand.

My plan has three parts. First, give the four kinds names as public static final byte constants: KIND_REPLY (-1), KIND_PREPARING (2), KIND_MODE_PICKER (3) and KIND_LIST_SECTION (19). The switch labels then say what they restart instead of bare numbers. Second, have each constructor that takes a kind pass it through a small private static helper, requireKind. It returns the kind when it equals the one that constructor serves and throws IllegalArgumentException otherwise. The message names the given kind, the function and the expected kind. Third, keep the changed flags in a private final int changedFlags set by every constructor. A private restartFlags method computes the updated flags from it, and every case calls that.

I could instead drop the kind byte from the three constructors and set it internally, as the CoachReply constructor already does. That would be cleaner, but the constructors are public. Their signatures are used by the coach screens with (byte) 2 and, probably, (byte) 3 in the mode-picker call. The list section passes (byte) 19. Removing the parameter would break all of those call sites. Validating the parameter keeps every existing call compiling and behaving the same. It only turns a wrong kind into an immediate, well-described failure.

I also considered normalising the fields so the flags always land in f5. But f0 to f5 are public, and code elsewhere may read them, so I leave their contents exactly as today. The list-section kind still keeps its flags boxed in f0 with f5 null. The new int field is purely internal and duplicates the value. No case depends on the boxed location any more, and nothing that reads the public fields sees a difference.

Here is the list-section call as it is built today, with changed 6 and kind 19. Under the present lines, case 19 unboxes f0 to 6, ors in 1 to get 7, and passes updateChangedFlags(7) to ListSection. Under the new lines the constructor accepts 19, stores changedFlags 6, and case KIND_LIST_SECTION passes restartFlags(). That is updateChangedFlags(6 | 1), again updateChangedFlags(7). Same result, same arguments, same function.

Now the mismatched example, new RestartLambda((byte) 2, 6, "Title", list, cb). Under the present lines it builds and later throws ClassCastException in invoke. Under the new lines the constructor throws IllegalArgumentException right away with "Kind 2 cannot restart ProgressScreensKt.ListSection; expected 19". For kind 7 passed to the preparing constructor, the present lines compose nothing. The new lines throw with "Kind 7 cannot restart CoachScreensKt.renderPreparing; expected 2".

Because every constructor now accepts only its own kind, every instance matches exactly one case. The comment after the switch, which says a kind outside the four cases composes nothing, becomes false. I replace it with one saying each constructor admits only its own kind. I keep the return of Unit.INSTANCE and add no default branch. The switch covers every reachable value, and throwing there would only duplicate the constructor check.

The comment on the reply case explains the bit that restart blocks set and the unboxing of f5. Both details move into restartFlags, so I rewrite that comment. The old one calls the ored value bit 1, but | 1 sets the lowest bit. The new javadoc on restartFlags says "the lowest bit" and keeps the example that saved flags 6 become 7. The case-19 comment about reading f0 instead of f5 no longer applies, so it goes. The header comment and the kind field's javadoc also get a sentence each about the check and the unboxed flags.

Switch labels over a byte need compile-time constants of a type assignable to byte. (byte) -1 and the other casts of int literals are constant expressions, so case KIND_REPLY and the rest compile. KIND_REPLY keeps the value -1, so anything that reads the public kind field still sees -1 for a reply block, and 2, 3 or 19 for the others. Java allows the final fields to be assigned in any order within a constructor. Putting changedFlags next to kind in each constructor keeps the field order of the f-assignments untouched.

requireKind returns the byte rather than returning void. That lets the constructor assign this.kind in the same statement, so no path leaves kind unset. It is static because it runs before the instance is fully built and needs no state. IllegalArgumentException is in java.lang, so no import is needed. The message embeds the function name as a plain string, since the helper has no other way to know which constructor called it.

A test should build each of the four kinds the way the callers do: reply with changed 6, preparing with kind 2, mode picker with kind 3, list section with kind 19. For each it should check that kind holds the expected value and that the boxed fields are unchanged. That includes f0 being 6 and f5 null for the list section. It should also assert that each taking constructor throws IllegalArgumentException for a neighbouring kind, such as 3 for the preparing constructor and 2 for the list section, and for an unknown kind like 7. Checking the message text pins down that the function and expected kind are named. A composition test, if the harness allows one, should confirm that invoking a list-section block still passes updateChangedFlags(7) for saved flags 6.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and, when Compose restarts that call's group, runs
- * the same function again with them. A kind byte picks which of four functions runs, and each
- * constructor fills the six untyped fields in the order its case casts them. The composer comes
- * from invoke's first argument; invoke's second argument is not read.
+ * the same function again with them. A kind byte picks which of four functions runs; each
+ * constructor accepts only the kind of the function it serves and fills the six untyped fields in
+ * the order its case casts them. The changed flags are also kept unboxed so every case reads them
+ * the same way. The composer comes from invoke's first argument; invoke's second argument is not
+ * read.
  */
 package unnamed;
 
@@ -48,9 +50,18 @@
 
 /** Restart blocks: each kind composes its function again with the arguments it was given. */
 public final class RestartLambda implements Lambda2 {
+    /** Kind that restarts CoachScreensKt.renderReply; set by the constructor taking a CoachReply. */
+    public static final byte KIND_REPLY = (byte) -1;
+    /** Kind that restarts CoachScreensKt.renderPreparing. */
+    public static final byte KIND_PREPARING = (byte) 2;
+    /** Kind that restarts CoachScreensKt.renderModePicker. */
+    public static final byte KIND_MODE_PICKER = (byte) 3;
+    /** Kind that restarts ProgressScreensKt.ListSection. */
+    public static final byte KIND_LIST_SECTION = (byte) 19;
+
     /**
-     * Selects the switch case: the constructor taking a CoachReply always sets -1, and the others
-     * store the kind they are given.
+     * Selects the switch case: the constructor taking a CoachReply always sets KIND_REPLY, and each
+     * other constructor stores the kind it is given after checking that it is the one kind it serves.
      */
     public final byte kind;
     public final Object f0;
@@ -59,13 +70,21 @@
     public final Object f3;
     public final Object f4;
     public final Object f5;
+    /**
+     * The changed flags of the restarted call, unboxed. They are also kept boxed in f5, or in f0
+     * for KIND_LIST_SECTION, where earlier readers of the fields find them.
+     */
+    private final int changedFlags;
 
     /**
-     * Serves case 19: the changed flags sit in f0 and the string, list and callback in f1 to f3,
-     * while f4 and f5 stay null.
+     * Serves KIND_LIST_SECTION only: the changed flags sit in f0 and the string, list and callback
+     * in f1 to f3, while f4 and f5 stay null.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_LIST_SECTION
      */
     public RestartLambda(byte kind, int p0, String p1, ArrayList p2, Function1 p3) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_LIST_SECTION, "ProgressScreensKt.ListSection");
+        this.changedFlags = p0;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -78,7 +97,8 @@
      * Renders a coach reply; the last int is the changed flags, kept boxed in f5.
      */
     public RestartLambda(CoachReply p0, HighlightBuilder p1, String p2, Callback p3, Callback p4, int p5) {
-        this.kind = (byte) -1;
+        this.kind = KIND_REPLY;
+        this.changedFlags = p5;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -87,8 +107,14 @@
         this.f5 = p5;
     }
 
+    /**
+     * Serves KIND_PREPARING only; the last int is the changed flags, kept boxed in f5.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_PREPARING
+     */
     public RestartLambda(String p0, ApiClient p1, Callback p2, Callback p3, Function1 p4, int p5, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PREPARING, "CoachScreensKt.renderPreparing");
+        this.changedFlags = p5;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -97,8 +123,14 @@
         this.f5 = p5;
     }
 
+    /**
+     * Serves KIND_MODE_PICKER only; the last int is the changed flags, kept boxed in f5.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_MODE_PICKER
+     */
     public RestartLambda(CoachSummary p0, String p1, Callback p2, Function1 p3, Function1 p4, int p5, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MODE_PICKER, "CoachScreensKt.renderModePicker");
+        this.changedFlags = p5;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -107,28 +139,46 @@
         this.f5 = p5;
     }
 
+    /**
+     * Returns the given kind when it is the one a constructor serves. A mismatched kind would make
+     * invoke cast the fields to the wrong types, or match no case and compose nothing, so it is
+     * rejected here, where the restart block is built, rather than when Compose restarts it.
+     */
+    private static byte requireKind(byte given, byte expected, String function) {
+        if (given != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + given + " cannot restart " + function + "; expected " + expected);
+        }
+        return given;
+    }
+
+    /**
+     * The flags passed to the restarted call: the saved flags with their lowest bit set before
+     * updateChangedFlags, as Compose restart blocks do, so saved flags 6 become 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case -1:
-                // Each case sets bit 1 of the saved flags before updateChangedFlags, as Compose
-                // restart blocks do, so saved flags 6 become 7; unboxing f5 needs the int the
-                // constructor stored.
-                CoachScreensKt.renderReply((CoachReply) f0, (HighlightBuilder) f1, (String) f2, (Callback) f3, (Callback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
+            case KIND_REPLY:
+                // Every case passes restartFlags(), which reads the unboxed changedFlags, so no case
+                // depends on which boxed field its constructor used for the flags.
+                CoachScreensKt.renderReply((CoachReply) f0, (HighlightBuilder) f1, (String) f2, (Callback) f3, (Callback) f4, (Composer) composer, restartFlags());
                 break;
-            case 2:
-                CoachScreensKt.renderPreparing((String) f0, (ApiClient) f1, (Callback) f2, (Callback) f3, (Function1) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
+            case KIND_PREPARING:
+                CoachScreensKt.renderPreparing((String) f0, (ApiClient) f1, (Callback) f2, (Callback) f3, (Function1) f4, (Composer) composer, restartFlags());
                 break;
-            case 3:
-                CoachScreensKt.renderModePicker((CoachSummary) f0, (String) f1, (Callback) f2, (Function1) f3, (Function1) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
+            case KIND_MODE_PICKER:
+                CoachScreensKt.renderModePicker((CoachSummary) f0, (String) f1, (Callback) f2, (Function1) f3, (Function1) f4, (Composer) composer, restartFlags());
                 break;
-            case 19:
-                // Reads its flags from f0, not f5, because this kind's constructor leaves f5 null
-                // and unboxing it would throw.
-                ProgressScreensKt.ListSection((String) f1, (ArrayList) f2, (Function1) f3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f0 | 1));
+            case KIND_LIST_SECTION:
+                ProgressScreensKt.ListSection((String) f1, (ArrayList) f2, (Function1) f3, (Composer) composer, restartFlags());
                 break;
         }
-        // A kind outside the four cases composes nothing and still returns Unit.
+        // Each constructor admits only its own kind, so every instance matches one case above.
         return Unit.INSTANCE;
     }
 }
